Tapping "confirm" on the reset-password screen twice in quick succession sends the forgotten-password reset request twice, with the same phone number and verification code. The second request is redundant, and if the code can only be used once it probably comes back as an error. A quick double tap should send only one request. A genuine retry a moment later must still work.

In onClick, the tv_confirm branch runs the two password checks, ValidateUtil.isValidNewPassword and ValidateUtil.isValidConfirmPassword, joined with &&. When both pass, it calls ProtocolBill.forgetPSWD right away with userinfo's "username" and "verificationcode" and the two trimmed password strings. The branch keeps no state between taps. Every tap that passes validation fires a fresh request, even while an earlier one is still in flight. Both requests then carry the same verification code. The server probably accepts it only once, so the second answer is probably a failure. That answer can arrive as a confusing message just as the screen closes on the first success.

One approach is to disable tv_confirm while the request is running and re-enable it when the request fails. This activity only overrides the success callback, though, and the failure hook of the base class still has to be checked. If the button is disabled without a sure way back, a network error would leave the user stuck on a dead button. A time-based guard needs nothing outside this branch. I record when the last request went out in a new field, lastSubmitTime, and ignore confirm taps that come within a fixed interval of it. The interval is a two-second constant. That is longer than an accidental double tap and short enough that a deliberate retry after a failed request still goes through.

The timestamp is set only when forgetPSWD is actually called, not when the tap merely arrives. A tap that fails validation therefore blocks nothing: the user can fix the password and submit at once. The field starts at 0, so the first tap always passes because the current time is far from zero. The intervals compare with a strict less-than, so a tap exactly two seconds later is sent. The clear icon and the back button are untouched. The request parameters, their order and the trimming also stay exactly as they are.

Suppose both fields hold "abc123". Today, a first tap at t=10000 ms and a second at t=10300 ms each call forgetPSWD, giving two requests with the same code. With the guard, the first tap sets lastSubmitTime to 10000. The second computes 10300 − 10000 = 300, which is below 2000, so it breaks out of the branch without sending. A later tap at t=12500 gives 2500, which is not below 2000, so a retry is sent after validation. If the first tap had failed validation, a mismatched repeat for instance, lastSubmitTime would stay 0 and a corrected tap 300 ms later would still go out.

A test in the login flow should press confirm twice without delay on valid input and assert that exactly one forgetPSWD request is issued. It should also check that a tap after a validation failure is still sent immediately, and that one after the interval is sent again. The inline comment on the branch needs to mention the guard so it stays accurate.

@@ -32,6 +32,14 @@
      */
     private Map<String, String> userinfo;// 注册信息
 
+    /**
+     * Time in milliseconds when the confirm button last sent forgetPSWD. A confirm tap within
+     * SUBMIT_INTERVAL of it is ignored, so one reset does not go out twice with the same code.
+     * Starts at 0, so the first tap is never blocked.
+     */
+    private long lastSubmitTime;
+    private static final long SUBMIT_INTERVAL = 2000;
+
     public ResetPswActivity() {
         super(R.layout.act_reset_psw);
     }
@@ -65,11 +73,19 @@
                 et_psw_new.setText("");
                 break;
             case R.id.tv_confirm:
+                // A tap within SUBMIT_INTERVAL of the last sent request is ignored, so a double tap
+                // does not send the same phone and code twice. Only a sent request starts the
+                // interval; a tap that fails validation does not.
+                long now = System.currentTimeMillis();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                    break;
+                }
                 // Both checks use the 6 to 16 bounds, and && stops at the first failing one. The
                 // new password and its repeat are both sent along with the carried-over phone and
                 // code.
                 if (ValidateUtil.isValidNewPassword(this, et_psw_new.getText().toString().trim(), 6, 16)
                         && ValidateUtil.isValidConfirmPassword(this, et_psw_new.getText().toString().trim(), et_psw_again.getText().toString().trim(), 6, 16)) {
+                    lastSubmitTime = now;
                     ProtocolBill.forgetPSWD(this, userinfo.get("username"), userinfo.get("verificationcode"),
                             et_psw_new.getText().toString().trim(), et_psw_again.getText().toString().trim());
                 }
